Tapping the payment password "set" button twice in quick succession sends two requests. The button stays enabled while the first request is in flight, and nothing in the click handling notices that a submission is already pending. A second create request for a user who has just been given a password is likely to be rejected. It then records a failed analytics event and may show an error on a screen that is about to close as a success.

Only one request should be pending at a time. If the request fails, the user must be able to submit again.

When the button is tapped, onViewClick reads both fields and runs validateInput. It then builds params for either createDealPassword or resetDealPassword and calls submitSetting. submitSetting shows the loading indicator and posts the params. Nothing records that a post is pending, and the button keeps its click listener and stays enabled. A second tap before the response arrives runs the same path again: it rebuilds params into the same field and posts a second request.

The consequences depend on the branch. With type CreateDealPassword, the first request creates the password and the second probably arrives after the server already considers it set. Take a concrete case where both fields hold "123456", pwdType is "CreateDealPassword" and the user taps twice. Two createDealPassword requests go out. The first success marks hasPaymentPassword, shows "设置成功", sets RESULT_OK and finishes. The second most likely fails, so onError runs and sends a SetTradePasswordWithTicket event with type "set" and result "fail" for an operation that actually succeeded. In the reset branch the ticket is probably single use, so the duplicate request is likely to fail in the same way. Either way the analytics are wrong and the server does redundant work.

The fix belongs in this activity, because the activity owns the button and the request lifecycle. I am adding a boolean that is true from the moment a request is posted until its callback says otherwise. I am also keeping a reference to the submit button so its enabled state reflects that flag. One small private helper sets both together, so they cannot drift apart. submitSetting calls it with true before showLoading. onError calls it with false right after hideLoading, so a failed attempt can be retried. onSuccess leaves the state alone because the activity finishes immediately afterwards, and re-enabling a button on a closing screen would only open a window for another tap.

Disabling the button would block most second taps. I still check the flag at the top of the bt_setting_dealpwd branch in onViewClick. A click that was already queued before setEnabled(false) took effect can still be delivered, and the flag costs one comparison. The early return also matters because validateInput sets errors and moves focus, and none of that should happen while a request is pending.

I considered passing params straight into submitSetting instead of going through the field, since the field's comment already admits the ordering coupling. That would not stop the double post. Each tap would simply carry its own params, and two requests would still go out. The real problem is the missing in-flight state, so the params field and its comment stay as they are. The comment is still accurate: params is only assigned right before submitSetting, and with the guard it is never reassigned while a request it fed is outstanding.

I look up the button in initViews with findViewById, the same call initListeners already uses for that id. initListeners itself stays unchanged. I store the button as a plain View, because the only things I need are setEnabled and the click listener that is already attached. That way I assume nothing about its concrete widget type and need no new import. initViews very probably runs before any click can arrive, so the reference is set by the time the helper uses it.

Next, a failure followed by a retry. Suppose the server rejects the first reset. onError hides loading, clears the flag and re-enables the button, then logs the "fail" event exactly as it does today. A second tap then validates and posts normally. The analytics payloads, the toast text, the success handling and the result code are all unchanged. The only visible differences are that the button is greyed out while loading and that extra taps do nothing during that time.

A test should tap the button twice before any response and check that VolleyUtils receives exactly one post. It should check that after an error callback the button is enabled and a further tap posts again. It should also check that after a success callback RESULT_OK is still set and the activity finishes.

@@ -30,6 +30,15 @@
 
     private EditText pwdInput;
     private EditText confirmPwdInput;
+    /**
+     * The submit button, disabled while a request is in flight.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a request is posted until its error callback runs. Taps on the submit
+     * button are ignored while it is set, so only one request is ever pending.
+     */
+    private boolean submitting;
 
     private ApiRequestBuilder userApi;
     /**
@@ -71,7 +80,16 @@
         return valid;
     }
 
+    /**
+     * Records whether a request is pending and keeps the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
     private void submitSetting() {
+        setSubmitting(true);
         showLoading();
         VolleyUtils.postRequest(TAG,
                 TokenUserJsonBodyModel.class,
@@ -103,6 +121,9 @@
                     @Override
                     public void onError(TokenUserJsonBodyModel response) {
                         hideLoading();
+                        // Success finishes the screen, so only a failure hands the button back for
+                        // a retry.
+                        setSubmitting(false);
                         HashMap<String, String> event = new HashMap<>();
                         if(pwdType.equals("CreateDealPassword")){
                             event.put("type","set");
@@ -132,6 +153,10 @@
         super.onViewClick(view);
         int id = view.getId();
         if (id == R.id.bt_setting_dealpwd) {
+            // A click queued before the button was disabled must not post a second request.
+            if (submitting) {
+                return;
+            }
             // Both values are read before validation and used to build the params once validation
             // passes.
             String confirmPwd = VdsAgent.trackEditTextSilent(confirmPwdInput).toString();
@@ -156,6 +181,7 @@
         super.initViews();
         pwdInput = (EditText) findView(R.id.et_setting_dealpwd);
         confirmPwdInput = (EditText) findView(R.id.et_setting_dealpwd_confirm);
+        submitButton = findViewById(R.id.bt_setting_dealpwd);
 
     }
 
